The incident chart dataset gives callers only the first open incident of a series. Its current state also counts closed incidents: as long as anything is open, an old severe incident keeps the series at severe, even if only an informational one is still pending. Callers cannot tell how many incidents are open, or how serious the open ones are.

Make both available per series index: all open incidents in record order, read-only, and the state that results from the open incidents alone. Existing lookups, including the first pending incident and the current state, must keep returning what they return today.

The dataset keeps one pending entry per series. In the constructor loop, getPendingIncident(series) walks the records, returns at the first one whose isOpen() is true, and that single IncidentRecord goes into pendingMap under the series counter. Everything after the first open record is dropped at that point. A caller that asks for series 0 later gets one record or null and has no hint that there were more.

The second gap is in the states. The loop computes an overall state from every record, then passes it to evalCurrentState, which by its own comment keeps the overall state while any incident is still open. So the value stored in seriesLastThresholdStateList answers the question "is something open, and if so, how bad has this series ever been in the timeframe". It does not answer "how bad is what is open now".

Take a series with three records in this order: a closed severe incident, an open warning, an open informational one. Today the overall state is severe, the current state is also severe because something is open, and getPendingIncident(0) returns the warning. Nothing exposes the informational record, and nothing says that warning is the worst that is actually pending. With the new lookups the same series yields a list of two records, the warning and then the informational one, and a pending state of warning. The three old answers stay severe, severe and the warning record.

Order matters in a second example: an open informational incident followed by an open severe one. Today getPendingIncident(0) returns the informational record, simply because it comes first, and the severe one is invisible to anyone using that call. Afterwards the first pending incident is still the informational one, but the list holds both and the pending state is severe. Severe is probably what a reader of the chart cares about most here.

The tempting shortcut is to change evalCurrentState so that it looks at open incidents only. I decide against it. The traffic-light plot reads getLastThresholdState(0), so the lights of existing dashboards would change colour with no one having chosen that. Whether a closed severe incident should keep colouring the light is a product decision. I leave the method's behaviour alone and extend its comment, so that the difference between the two states is written down where someone would look for it.

For the same reason getPendingIncident(int) keeps its return type and its choice of record. The incident tooltip asks for the pending incident of series 0, and it should continue to get the first open one or null. Since the collected list preserves record order, its element at index 0 is exactly the record the old scan returned. No entry is ever stored for an empty list, so taking that element is safe whenever the map has a value.

That rule also keeps hasPendingIncidents(int) correct without touching it. It only tests containsKey, so it depends on the map having no entry for a series without open incidents. Storing empty lists for uniformity would quietly turn every answer into true, which is why the loop still guards the put, now with an emptiness check instead of a null check.

On storage, I could keep the existing map and add a second one for the lists and a third for the states. That means several structures that must agree on which indexes they contain. A small private holder, PendingIncidents, with the incidents and their state keeps a single entry per series, so the two values cannot drift apart. It also means the state is worked out once in the constructor, like the overall and current states beside it, and not on every call while a chart is being painted.

The evaluation itself must be the same rule as for the overall state, otherwise the two could disagree for reasons unrelated to open versus closed. The present evalState mixes walking the chart records with the comparator logic, so I separate the two: evalState(series) gathers all incidents of the series, and evalIncidents does the comparison over a plain list. The open incidents go through that same method. Its starting point remains ok, so an empty list still evaluates to ok.

One consequence of sharing the rule deserves a thought. An open incident whose severity has no threshold state of its own probably evaluates to ok, so a pending state of ok does not prove that nothing is open. Callers that want to know whether anything is pending should use hasPendingIncidents or look at the list. I put that in the comment of the new state lookup, because it is an easy wrong conclusion to draw.

For indexes without data the lookups need defined answers. The list lookup returns an empty list both for a series with nothing open and for an index beyond the series count, which matches getPendingIncident returning null in both cases. The state lookup distinguishes them: ok for a known series with nothing open, nodata for an index at or past the size of seriesLastThresholdStateList. I believe the other state lookups behave the same way past the end, but that is worth a quick check.

The returned list comes out of the dataset's own state, so handing over a mutable one would let a caller empty it and break the index 0 access in getPendingIncident. The holder wraps it with Collections.unmodifiableList once, and the empty case uses Collections.emptyList, which is immutable too. The IncidentRecord objects inside are shared and not copied, just as the single record is shared today. Only the Collections import is needed for this.

Collecting all open records means the scan no longer stops at the first hit. That costs a full pass per series, but evalState already makes one over the same records, so the order of the work is unchanged. It adds no new failure either: evalState calls getSeverity() on every record's incident earlier in the same loop iteration, so a record without an incident already fails before the open scan is reached.

A test should build a series with the closed severe, open warning and open informational records and pin all answers together: overall and current state severe, first pending incident the warning, two pending incidents in that order, pending state warning. A series with only a closed severe incident should give an empty list, no pending incident and a pending state of ok. I would also pin nodata and an empty list for an index one past the end, that the list refuses modification, and that two series with different open incidents do not leak into each other's index.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +49,26 @@
 	private List<ThresholdState> seriesLastThresholdStateList;
 
 	/**
-	 * Maps a series index to the first open incident found in that series; series without an open
-	 * incident have no entry.
-	 */
-	private Map<Integer, IncidentRecord> pendingMap;
+	 * Maps a series index to the open incidents found in that series and the state they add up to;
+	 * series without an open incident have no entry.
+	 */
+	private Map<Integer, PendingIncidents> pendingMap;
+
+	/**
+	 * The open incidents of one series in record order, never empty, together with the state
+	 * evaluated from them alone.
+	 */
+	private static class PendingIncidents {
+
+		private final List<IncidentRecord> incidents;
+
+		private final ThresholdState state;
+
+		PendingIncidents(List<IncidentRecord> incidents, ThresholdState state) {
+			this.incidents = Collections.unmodifiableList(incidents);
+			this.state = state;
+		}
+	}
 
 	private LocationIndependentTimeframe timeframe;
 
@@ -74,7 +91,7 @@
 		this.seriesOveralThresholdStateList = new ArrayList<ThresholdState>(chartSeries.size());
 		this.seriesLastThresholdStateList = new ArrayList<ThresholdState>(chartSeries.size());
 
-		this.pendingMap = new HashMap<Integer, IncidentRecord>();
+		this.pendingMap = new HashMap<Integer, PendingIncidents>();
 
 		this.timeframe = timeframe;
 		this.startTime = timeframe.getStartTime(serverTimeStamp);
@@ -128,9 +145,11 @@
 			ThresholdState lastThresholdState = evalCurrentState(series, state);			
 			this.seriesLastThresholdStateList.add(lastThresholdState);
 			
-			IncidentRecord pendingRecord = getPendingIncident(series);
-			if (pendingRecord != null) {
-				pendingMap.put(counter, pendingRecord);
+			// Evaluated from the open incidents alone, so closed ones do not count here the way
+			// they do for the current state.
+			List<IncidentRecord> openIncidents = collectOpenIncidents(series);
+			if (!openIncidents.isEmpty()) {
+				pendingMap.put(counter, new PendingIncidents(openIncidents, evalIncidents(openIncidents)));
 			}
 			
 			counter++;
@@ -155,29 +174,61 @@
 	}
 
 	/**
-	 * Scans records in order and returns the first open incident, or null when all incidents are
-	 * closed or there are no records.
-	 */
-	private IncidentRecord getPendingIncident(ChartSeries<IncidentRecord> series) {
+	 * Scans records in order and returns every open incident, or an empty list when all incidents
+	 * are closed or there are no records.
+	 */
+	private List<IncidentRecord> collectOpenIncidents(ChartSeries<IncidentRecord> series) {
+		List<IncidentRecord> openIncidents = new ArrayList<IncidentRecord>();
 		List<ChartRecord<IncidentRecord>> all = series.getRecords().getAll();
 		for (ChartRecord<IncidentRecord> chartRecord : all) {
 			if (chartRecord.getY().isOpen())
-				return chartRecord.getY();
-		}
-		return null;
+				openIncidents.add(chartRecord.getY());
+		}
+		return openIncidents;
 	}
 
 	public boolean hasPendingIncidents(int series) {
 		return pendingMap.containsKey(series);
 	}
 
+	/**
+	 * Returns the first open incident of the series, or null when none is open.
+	 */
 	public IncidentRecord getPendingIncident(int series) {
-		return pendingMap.get(series);
+		PendingIncidents pending = pendingMap.get(series);
+		return pending != null ? pending.incidents.get(0) : null;
+	}
+
+	/**
+	 * Returns all open incidents of the series in record order as a read-only list, which is empty
+	 * when none is open or the index is out of range.
+	 */
+	public List<IncidentRecord> getPendingIncidents(int series) {
+		PendingIncidents pending = pendingMap.get(series);
+		if (pending == null) {
+			return Collections.emptyList();
+		}
+		return pending.incidents;
+	}
+
+	/**
+	 * Returns the state that results from the open incidents alone. An open incident can evaluate
+	 * to ok as well, so use hasPendingIncidents to find out whether anything is open.
+	 */
+	public ThresholdState getPendingThresholdState(int series) {
+		// Indexes beyond the series count report nodata, known series without open incidents ok.
+		if (seriesLastThresholdStateList.size() > series) {
+			PendingIncidents pending = pendingMap.get(series);
+			return pending != null ? pending.state : ThresholdState.ok;
+		}
+		return ThresholdState.nodata;
 	}
 
 	/**
 	 * Keeps the overall state while any incident is still open; for example a series whose only
-	 * incident is a closed severe one has overall state severe but current state ok.
+	 * incident is a closed severe one has overall state severe but current state ok. Closed
+	 * incidents count towards the overall state, so the result can be more severe than anything
+	 * still open; getPendingThresholdState leaves them out.
 	 */
 	private ThresholdState evalCurrentState(ChartSeries<IncidentRecord> series, ThresholdState state) {
 		ChartRecordSequence<IncidentRecord> records = series.getRecords();
@@ -201,16 +252,27 @@
 	}
 
 	/**
-	 * Starts at ok and replaces the state whenever the comparator orders the current state after a
-	 * record's state, so the result is the smallest state by that comparator among ok and all
-	 * record severities; a series with no records stays ok.
+	 * Evaluates all incidents of the series, open and closed alike; a series with no records stays
+	 * ok.
 	 */
 	private ThresholdState evalState(ChartSeries<IncidentRecord> series) {
+		List<IncidentRecord> incidents = new ArrayList<IncidentRecord>();
+		List<ChartRecord<IncidentRecord>> all = series.getRecords().getAll();
+		for (ChartRecord<IncidentRecord> chartRecord : all) {
+			incidents.add(chartRecord.getY());
+		}
+		return evalIncidents(incidents);
+	}
+
+	/**
+	 * Starts at ok and replaces the state whenever the comparator orders the current state after an
+	 * incident's state, so the result is the smallest state by that comparator among ok and all
+	 * incident severities; an empty list stays ok.
+	 */
+	private ThresholdState evalIncidents(List<IncidentRecord> incidents) {
 		ThresholdState state = ThresholdState.ok;
 		ThresholdStateComparator cmp = new ThresholdStateComparator();
-		List<ChartRecord<IncidentRecord>> all = series.getRecords().getAll();
-		for (ChartRecord<IncidentRecord> chartRecord : all) {
-			IncidentRecord incidentRecord = chartRecord.getY();
+		for (IncidentRecord incidentRecord : incidents) {
 			Severity severity = incidentRecord.getSeverity();
 
 			ThresholdState recordState = getThresholdStateForSeverity(severity);
